Let callers of getShortcutItemList say which shortcut types they want shown first on the home screen. Today the function takes no input, so every caller gets the same two shortcuts in the same order, and a screen that wants, say, the FRVR or Discord shortcut in front has no way to ask for it.

Preferred types should lead in the order given, and the usual types should fill any slot left over. The limit of two and the Discord support check still apply, and no shortcut may appear twice. Callers that state no preference must get today's result.

getShortcutItemList takes no argument. It adds the server types, then the default types, filters out Discord when featureProvider.isDiscordSupported is false, and keeps the first SHORTCUT_MAX_SIZE entries, which is two. As the header comment says, the server list is empty, so the result is always GalaxyStore followed by GalaxyRanking. The filter already has a rule for Discord, but nothing a caller does can bring that type into the list.

The pipeline already works on priority: whatever is added to shortcutTypeList first wins the capped slots. A caller's preference therefore fits as one more source, placed ahead of the other two. I put it before the server types because it is the most specific request, made by the code that is about to show the list. Server types still come before defaults, so the existing relation between those two sources is unchanged.

There is one trap. The present code calls shortcutTypeList.distinct() as a bare statement, but distinct() returns a new list and leaves the receiver alone, so the call has no effect. That is harmless while the only content is the two different defaults. It stops being harmless once a caller can name a type that is also a default. I need to keep the returned list and run the filter on it, otherwise the new input produces duplicates in a very ordinary case.

Take a preference of GalaxyStore alone. If I only added the preferred types and left the discarded distinct() as it stands, the list would be GalaxyStore, GalaxyStore, GalaxyRanking, and take(2) would return GalaxyStore twice. With the deduplicated list, the filter sees GalaxyStore, GalaxyRanking and the caller gets each of them once. Because distinct() keeps the first occurrence, a preference of GalaxyRanking gives GalaxyRanking then GalaxyStore, which is the swapped order the caller asked for. With no preference the input is still GalaxyStore, GalaxyRanking, so the result is the same as now.

An unsupported preference needs no special handling, because filtering happens before take. If a caller prefers Discord and the feature is supported, the result is Discord then GalaxyStore. If it is not supported, Discord is dropped, its slot goes to the next type, and the result is GalaxyStore then GalaxyRanking. I prefer that to returning a shorter list or throwing, since the preference is a wish about order and not a demand. Likewise, a caller that prefers three supported types gets the first two of them, because the cap covers preferred types as well.

I considered letting the caller pass a complete replacement list. That would make each caller responsible for repeating the defaults and would leave an empty slot whenever its one choice is unsupported. I also considered an option to raise the limit, but the cap is a single constant here and the layout probably relies on it, so I leave it at two.

Existing calls must keep working from both languages. A default value of emptyList() covers Kotlin source. The function is marked JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values, so I add JvmOverloads to keep the static form without arguments. One side effect is worth knowing: featureProvider is injected, and its flag is read only for a Discord entry, so a caller that prefers Discord needs Koin to be started by then. That probably always holds in the running app, but a unit test has to arrange it.

Tests should pin down the result without arguments, a preference that repeats a default, and a preference of FRVR, which should give FRVR then GalaxyStore. They should also cover Discord with the flag on and off, and three preferred types being cut to two. The case that prefers GalaxyStore matters most, because it is the one that fails if the result of distinct() is ever ignored again. The comments on order and on the cap have to mention preferred types too, since they describe only the server and default sources today.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of shortcut items for the home screen. Types from the server list come
- * first, then the default list; any type whose feature is unsupported is dropped, the rest are cut
- * to at most two, and each is mapped to one of the prebuilt ShortcutItem fields. The server list
- * is empty, so the result is GalaxyStore then GalaxyRanking.
+ * Builds the ordered list of shortcut items for the home screen. Types that the caller prefers
+ * come first, then the server list, then the default list. A repeated type keeps only its first
+ * position, any type whose feature is unsupported is dropped, the rest are cut to at most two, and
+ * each is mapped to one of the prebuilt ShortcutItem fields. The server list is empty, so without
+ * preferred types the result is GalaxyStore then GalaxyRanking.
  */
 package com.samsung.android.game.gamehome.ui.main.home.shortcut
 
@@ -49,7 +50,8 @@
         )
 
     /**
-     * Caps how many shortcuts are shown; it is applied after filtering.
+     * Caps how many shortcuts are shown, however many types the caller prefers; it is applied
+     * after filtering.
      */
     private const val SHORTCUT_MAX_SIZE = 2
 
@@ -59,19 +61,30 @@
      */
     private val featureProvider: FeatureProvider by inject()
 
+    /**
+     * Returns the shortcuts to show. Types in preferredTypeList take the first slots in the given
+     * order, and the server and default types fill the slots that remain. A preferred type that is
+     * not supported is skipped.
+     */
     @JvmStatic
-    fun getShortcutItemList(): ShortcutItemList {
+    @JvmOverloads
+    fun getShortcutItemList(
+        preferredTypeList: List<ShortcutType> = emptyList()
+    ): ShortcutItemList {
         val shortcutTypeList = mutableListOf<ShortcutType>()
 
-        // Server types are added before defaults, so they win the capped slots. For example,
-        // server [FRVR, Discord] with Discord supported yields FRVR and Discord, and both defaults
-        // are cut.
+        // Preferred types are added first, then server types, then defaults, so the earlier
+        // sources win the capped slots. For example, preferred [FRVR, Discord] with Discord
+        // supported yields FRVR and Discord, and both defaults are cut.
+        shortcutTypeList.addAll(preferredTypeList)
         shortcutTypeList.addAll(getServerTypeList())
         shortcutTypeList.addAll(getDefaultTypeList())
-        shortcutTypeList.distinct()
+
+        // A preferred type may also be a default, so repeats must go before the slots are filled.
+        val distinctShortcutTypeList = shortcutTypeList.distinct()
 
         // If given item is not supported, then reject it.
-        val supportedShortcutTypeList = shortcutTypeList.filter { shortcutType ->
+        val supportedShortcutTypeList = distinctShortcutTypeList.filter { shortcutType ->
             when (shortcutType) {
                 // Only Discord is gated by a feature flag; every other type passes.
                 ShortcutType.Discord -> featureProvider.isDiscordSupported
@@ -79,7 +92,8 @@
             }
         }
 
-        // Taking after filtering means an unsupported type never uses one of the two slots.
+        // Taking after filtering means an unsupported type never uses one of the two slots; the
+        // slot of an unsupported preferred type goes to the next type in the list.
         val shortCutItemList = supportedShortcutTypeList
             .take(SHORTCUT_MAX_SIZE)
             .map { getShortcutItem(it) }
